CBNativeAdapter is meant to route native ad loads by style, but it can only ever hand them to the express delegate. A slot that is not express-rendered and whose ad style type is anything but 0 is rejected with "no ad", and supporting another style means changing this class. Let other code supply its own ICBNativeAdapter for such a style through CBNativeAdapter.registerDelegate, and withdraw it again by passing null. Type 0 must stay built in, so trying to claim it is an error. Express and type 0 slots, and styles nobody has claimed, must behave as they do today.

The class presents itself as a router, yet its routing is a fixed choice. When isExpressRender() is true it builds a CBNativeExpressAdapter and loads through it. When isMixModeRender(serviceConfig) is true it does exactly the same with a different log line. Everything else falls into the last branch, which logs the style and calls callLoadFail with the LOAD_ERROR code and a message ending in "no ad". So there are three branches but only one destination and one refusal, and no way to add a destination from outside.

The pieces for something better are already here. ICBNativeAdapter is a public interface with a single load method, and CBNativeExpressAdapter implements it and takes its parent CBNativeAdapter in the constructor. Any other implementation could report through the parent's callLoadSuccess and callLoadFail in the same way, as the comment at the head of the file describes. What is missing is the link from an ad style type to a way of making such a delegate. I add that link as a map from style type to a small factory interface, filled through a public static method.

I choose a factory and not a ready delegate instance, because the delegate field holds one object created for the current load and that object needs this adapter as its parent. A shared instance would have to be told its parent on each load, and two loads running together could overwrite each other's parent. With a factory, every load gets the parent it belongs to. The method is static because the adapter is probably instantiated by the mediation library, so application code has no instance at hand on which to configure anything before the load begins.

Adding one more hard-coded branch would be shorter, but it would need a concrete delegate for a particular style, and nothing here says which style that should be or how it should render. Subclassing is a poor fit too: the selection sits inside a private method, and a subclass would still have to be the class the mediation library is told to create. A registry leaves the built-in cases alone and opens only the branch that fails today.

Take a slot that is not express-rendered with ad style type 3. Under the present lines it logs "not support ad style 3" and fails at once. Under the new lines, with nothing registered for 3, the lookup yields null, the delegate is null, and the same log and the same failure follow. If a factory is registered for 3, its create method receives this adapter, the returned object becomes the delegate, and its load is called with the same context, slot and config. A slot with type 0 still logs "isMixModeRender = true" and still gets a CBNativeExpressAdapter.

Order matters. The express check stays first, then mix mode, and only then the registry. That means an express-rendered slot with type 3 keeps going to CBNativeExpressAdapter even when a factory for 3 exists, so registering a style cannot change a load that works now. For type 0 the registry would never be consulted, and accepting such a registration silently would leave the caller wondering why the factory is never used. I therefore reject it with an IllegalArgumentException. The comment on the method states both rules.

Two smaller cases need a decision. A factory may find that it cannot serve a load; if it returns null, I treat that like an unsupported style, so the mediation side gets its failure callback and is not left waiting. Passing a null factory to the registration method removes the entry, which restores the rejection for that style and also lets tests clean up static state. Registration may come from any thread while the lookup happens on the UI thread, so a ConcurrentHashMap is the right container; the lookup takes place when the load is distributed, and a later change does not touch a delegate already created.

Selecting and loading become separate steps. The selection moves into one helper that returns a delegate or null, and distribute calls load in one place instead of two, keeping the existing failure branch for null. The helper reads the style type from the config directly, which adds no new demand, since distribute already takes the slot id from that same config before anything else. The comment at the head of the file and the one on the delegate field both speak of CBNativeExpressAdapter as the only delegate, so they have to change too.

Tests should pin that a registered factory for type 3 is given the adapter under test and that its delegate receives the three load arguments unchanged. They should also check that an express slot never reaches that factory, that an unregistered style, a withdrawn one and a factory returning null all end in a load failure, and that registering type 0 throws. Driving distribute will probably need a stand-in for isExpressRender() and the load callbacks, since those appear to come from the library's base class.

@@ -1,8 +1,9 @@
 /*
- * Sends a native ad load request on to the CBNativeExpressAdapter delegate or rejects it. load
+ * Sends a native ad load request on to a delegate or rejects it. load
  * moves the work to the UI thread. distribute sends both express-render slots and slots whose ad
- * style type is 0 to CBNativeExpressAdapter. That delegate reports its result back through this
- * object's callLoadSuccess and callLoadFail. Any other style fails right away with "no ad".
+ * style type is 0 to CBNativeExpressAdapter. Any other style goes to the delegate registered for
+ * it through registerDelegate, or fails right away with "no ad" when there is none. A delegate
+ * reports its result back through this object's callLoadSuccess and callLoadFail.
  */
 package com.ss.union.game.sdk.ad.client_bidding.adapter;
 
@@ -17,17 +18,36 @@
 import ad.network.AdErrorCode;
 import app.ad.log.AdLogger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 它实际上是一个分流的作用
  * 因为广告类型不同，所以需要进行分化处理
  */
 public class CBNativeAdapter extends GMCustomNativeAdapter {
     /**
-     * Holds the delegate created for the current load; both supported cases create a
-     * CBNativeExpressAdapter that is given this adapter as its parent.
+     * Holds the delegate created for the current load, with this adapter as its parent; null when
+     * the ad style is not supported.
      */
     private ICBNativeAdapter delegate;
     private String slotId = "";
+    private static final Map<Integer, DelegateFactory> STYLE_FACTORIES = new ConcurrentHashMap<>();
+
+    /**
+     * Supports an ad style type that is otherwise rejected; a null factory withdraws the support.
+     * Express-render slots never reach the factory, and type 0 is reserved for mix mode.
+     */
+    public static void registerDelegate(int adStyleType, DelegateFactory factory) {
+        if (adStyleType == 0) {
+            throw new IllegalArgumentException("ad style type 0 is reserved for mix mode");
+        }
+        if (factory == null) {
+            STYLE_FACTORIES.remove(adStyleType);
+        } else {
+            STYLE_FACTORIES.put(adStyleType, factory);
+        }
+    }
 
     @Override
     public void load(final Context context, final GMAdSlotNative adSlot, final GMCustomServiceConfig serviceConfig) {
@@ -46,13 +66,8 @@
     private void distribute(Context context, GMAdSlotNative adSlot, GMCustomServiceConfig serviceConfig) {
         slotId = serviceConfig.getADNNetworkSlotId();
         log("start distribute message");
-        if (isExpressRender()) {
-            log("isExpressRender = true");
-            delegate = new CBNativeExpressAdapter(this);
-            delegate.load(context, adSlot, serviceConfig);
-        } else if (isMixModeRender(serviceConfig)) {
-            log("isMixModeRender = true");
-            delegate = new CBNativeExpressAdapter(this);
+        delegate = createDelegate(serviceConfig);
+        if (delegate != null) {
             delegate.load(context, adSlot, serviceConfig);
         } else {
             log("not support ad style " + (serviceConfig != null ? serviceConfig.getAdStyleType() : "unknown"));
@@ -77,6 +92,29 @@
         return false;
     }
 
+    /**
+     * Built-in styles come first, then the registered ones; null means the style is not supported.
+     */
+    private ICBNativeAdapter createDelegate(GMCustomServiceConfig serviceConfig) {
+        if (isExpressRender()) {
+            log("isExpressRender = true");
+            return new CBNativeExpressAdapter(this);
+        }
+        if (isMixModeRender(serviceConfig)) {
+            log("isMixModeRender = true");
+            return new CBNativeExpressAdapter(this);
+        }
+        DelegateFactory factory = STYLE_FACTORIES.get(serviceConfig.getAdStyleType());
+        return factory != null ? factory.create(this) : null;
+    }
+
+    public interface DelegateFactory {
+        /**
+         * Called on the UI thread once per load; returning null rejects the load with "no ad".
+         */
+        ICBNativeAdapter create(CBNativeAdapter parent);
+    }
+
     //定义一个简单的接口
     public interface ICBNativeAdapter {
         /**
